The details page title misbehaves in two ways. A "title" extra that holds only spaces is treated as a real title, so the title bar is blanked out, and padded titles keep their stray spaces. A wallpaper category page opened without a "title" extra shows the layout's placeholder text even though the category name is passed along. The title bar should show clean text, fall back to the category name for wallpaper pages, and keep the window title in step so accessibility services and the recent apps list name the page the same way.

Today `initTitleBar` reads the "title" string extra straight from the intent and checks it with `TextUtils.isEmpty`. That check only rejects null and the zero-length string. A title of three spaces passes, and `titleView` is set to an empty-looking line that replaces whatever text the layout had. A title like "  Dark  " is shown with its padding, which in a centred title bar shifts the text off centre. If no usable title arrives, the code leaves the layout's text alone and nothing else happens.

The wallpaper branch gives a better source of text that goes unused. In `initTabContent`, for type 32, the activity copies `mExtras.getString("CategoryChildName")` into the wallpaper fragment's arguments. So a wallpaper category page already carries the name of the category it shows. When the "title" extra is missing, the user still sees the generic placeholder even though the name is at hand. The fix is to use that name as a fallback, and only for the wallpaper type, since that is the only branch that treats the extra as meaningful.

I am moving the choice of title into a small private method rather than growing the `if` in `initTitleBar`. The method trims the "title" extra and treats a result with no characters as missing. When nothing is left and `mFragmentType` is 32, it tries the trimmed "CategoryChildName". It returns null when neither gives visible text. A second static helper trims and turns empty into null, and keeps using `TextUtils.isEmpty` for that test, so the existing import stays in use. I considered widening the check inline with `trim()` calls in `initTitleBar`, but the fallback makes that nested and harder to read. A named method also keeps `initTitleBar` focused on applying the text after `super.initTitleBar()` has set up `titleView`.

When a title is chosen, I also call `setTitle(title)` on the activity. The custom title bar is just a view, so today the window title stays whatever the manifest or application gives it. Screen readers announcing the window and the recent apps list therefore name the page differently from what is shown. Setting both from the same string keeps them consistent. When no title is chosen I leave the window title untouched, matching how the layout's text is left alone.

The null-extras path needs care. In that case `onCreate` calls `finish()` but still runs `super.onCreate`, so `initTitleBar` probably still runs. `mFragmentType` stays 0, so the wallpaper fallback is skipped anyway, and I add an explicit `mExtras != null` guard so the method never dereferences a null bundle. `getIntent().getStringExtra` already copes with missing extras by returning null.

Two comments have to follow. The comment in `onCreate` lists only `getObservedUri` and `initTabContent` as depending on `mExtras` and `mFragmentType`. Now `initTitleBar` depends on them too, so I add it there. The comment above the old `if` says an empty or missing title keeps the layout text. That becomes incomplete, so I rewrite it to cover blank titles, the fallback and the window title. I also add a sentence to the file's header comment describing how the title is chosen.

Some examples of the behaviour. With "title" = "   " and type 16: today the title bar shows blank space. Afterwards the trimmed value is empty, the type is not 32, the method returns null, and the layout text and window title stay as they are. With no "title" extra, type 32 and "CategoryChildName" = "Nature": today the placeholder stays. Afterwards both the title bar and the window title read "Nature". With "title" = "  Dark  " and type 16: today "  Dark  " is shown, and afterwards "Dark". A title that is already clean, such as "Landscapes", is shown exactly as before, and now also becomes the window title.

A test should pin down these cases. A whitespace-only title must not overwrite the layout text. Padding must be trimmed. The wallpaper fallback must apply only when the title is missing or blank. A theme page must never take its title from "CategoryChildName", even if that extra is present. The activity should also still start with no extras at all and without throwing.

@@ -4,7 +4,9 @@
  * stores that type before calling the superclass. This matters because ObserverActivity.onCreate
  * calls getObservedUri, and ThemeActivity.onCreate then calls initTitleBar and initTabContent, and
  * all of these read the stored type or extras. Only the theme page registers a content observer,
- * and each change pushes the current local themes into the ThemeFragment.
+ * and each change pushes the current local themes into the ThemeFragment. The title bar shows the
+ * trimmed "title" extra; a wallpaper page without one falls back to its "CategoryChildName" extra,
+ * and the chosen text is also used as the window title.
  */
 package com.android.store.activity;
 
@@ -33,8 +35,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Read before super.onCreate, since the superclass onCreate chain calls getObservedUri and
-        // initTabContent, which depend on mExtras and mFragmentType.
+        // Read before super.onCreate, since the superclass onCreate chain calls getObservedUri,
+        // initTitleBar and initTabContent, which depend on mExtras and mFragmentType.
         mExtras = getIntent().getExtras();
         if (mExtras == null) {
             // With no extras the activity finishes, but super.onCreate still runs. mFragmentType
@@ -78,10 +80,14 @@
         // The superclass looks up titleView, so the title override below must come after this
         // call.
         super.initTitleBar();
-        final String title = getIntent().getStringExtra("title");
-        // An empty or missing "title" extra keeps whatever text the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
+        final String title = resolveTitle();
+        // A missing or blank title (with no usable category name on a wallpaper page) keeps
+        // whatever text the layout already shows and leaves the window title alone.
+        if (title != null) {
             titleView.setText(title);
+            // Keep the window title in step so accessibility services and the recent apps list
+            // name the page the same way as the title bar.
+            setTitle(title);
         }
 
         this.findViewById(R.id.detail_top_bg).setVisibility(View.VISIBLE);
@@ -129,4 +135,25 @@
         }
     }
 
+    /**
+     * Picks the text for the title bar. The "title" extra is used when it holds more than
+     * whitespace; a wallpaper page without one falls back to its "CategoryChildName" extra.
+     * Returns null when neither gives any visible text.
+     */
+    private String resolveTitle() {
+        String title = trimToNull(getIntent().getStringExtra("title"));
+        if (title == null && mFragmentType == 32 && mExtras != null) {
+            title = trimToNull(mExtras.getString("CategoryChildName"));
+        }
+        return title;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
